The certification view check only answers for one certification id at a time, so a screen that should show a user every certification they may view has to ask about each id in turn. Offer the full set of viewable certification ids for the signed-in user, under the same rule.

Today hasCertificationViewAccess takes a single certificationId and returns a boolean. Its Javadoc gives the rule: the certification exists, and the signed-in user reviews it by user key, holds one of its review tasks, or created it by login. Nothing about that signature helps a caller who does not yet know which ids to ask about. Such a caller has to collect candidate ids elsewhere and put the question once per id.

I want a public getViewableCertificationIds that puts the rule into the WHERE clause and returns the matching ids from one query. Looping over the existing check would be shorter, but it would still need the candidates and a call for each. The cost of my choice is that the rule is written twice, so each Javadoc points to the other method. The new method is declared on this class only. Code that holds a CertificationContextResolver will not see it, and widening that interface probably touches other implementers, so I leave it alone.

Logins have to match whatever their case, hence UPPER on both sides of the CREATE_USER comparison. A missing user key or login is bound as null and matches nothing through that condition, while the others still count. A user key that is not a number gives an empty list, and an SQLException becomes a CertificationEngineException. EXISTS keeps a certification with several matching tasks from appearing twice. Ids come back as strings, ready to pass to the single check, ordered by CERT_ID.

Take user key "12" with login "REVIEWER1", where certification 5 has reviewer 12, 7 was created by "reviewer1" and 9 has no link to the user. At present a caller must ask about "5", "7" and "9" and gets true, true and false. The new method returns "5" and "7" in one go. A test should pin that case, a certification reached only through a task, one with two matching tasks, and agreement with the single check for every id.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.certification.exception.CertificationEngineException;
 import oracle.iam.platform.Platform;
@@ -27,8 +29,36 @@
 	}
 
 	/**
+	 * The ids of all certifications the signed-in user may view, ordered by id, under the rule of
+	 * {@link #hasCertificationViewAccess(String)}.
+	 */
+	public List<String> getViewableCertificationIds() {
+		String userKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+		List<String> certificationIds = new ArrayList<>();
+		try (Connection con = Platform.getOperationalDS().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT CERT_ID FROM CERT_CERTS C WHERE CERT_REVIEWER = ? OR UPPER(CREATE_USER) = UPPER(?)"
+						+ " OR EXISTS (SELECT 1 FROM CERT_TASK_INFO T WHERE T.CERT_ID = C.CERT_ID AND (T.REVIEWER_ID = ? OR T.ACQUIRED_BY = ?)) ORDER BY CERT_ID")) {
+			ps.setString(1, userKey);
+			ps.setString(2, ContextManager.getOIMUser());
+			ps.setObject(3, userKey == null ? null : Long.valueOf(userKey));
+			ps.setObject(4, userKey == null ? null : Long.valueOf(userKey));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					certificationIds.add(rs.getString(1));
+				}
+			}
+			return certificationIds;
+		} catch (NumberFormatException e) {
+			return certificationIds;
+		} catch (SQLException e) {
+			throw new CertificationEngineException(e.getMessage());
+		}
+	}
+
+	/**
 	 * The signed-in user may view a certification that exists and that the user reviews (by user
-	 * key, or holding one of its review tasks) or created (by login).
+	 * key, or holding one of its review tasks) or created (by login). The query of
+	 * {@link #getViewableCertificationIds()} follows the same rule.
 	 */
 	@Override
 	public boolean hasCertificationViewAccess(String certificationId) {
